Several values in the live-wallpaper helper are written out twice. The preference keys for the tip flag and the stored image path each appear once where they are written and once where they are read. A typo on either side would silently store and read different entries.

The tip dialog also wires two nearly identical click callbacks, and `stop` buries its context fallback in a long expression.

Each key should be spelled in one place and the dialog answer decided in one place, so the helper is easier to read and change. Stored names, dialog texts and results must stay exactly as they are today.

The helper keeps two values in a private preferences file opened by `sp`, which passes the literal `"DoubleUtils"` with `MODE_PRIVATE`. The tip flag goes through `getShowTip` and `setShowTip`, and both spell the key `"showTip"` by hand. The image path goes through `setSaveBitmap` and `getSaveBitmap`, and both spell `"path"` by hand. The key is the only link between a writer and its reader. If someone later edits one side and mistypes it, everything still compiles and runs, but the reader quietly returns its default: `false` for the tip and `""` for the path. The wallpaper service reads the path through `getSaveBitmap` on every draw, and the settings screen reads and writes the tip flag, so such a slip in the path key would show up as a wallpaper drawing only its fill colour, with no error anywhere.

I want each name to exist once, as a private static final string next to the singleton, with the four accessors and `sp` referring to it. The values must be exactly the current ones: `"DoubleUtils"` for the file, `"showTip"` and `"path"` for the keys. Existing installs already have data under those names, and renaming any of them would lose the stored path and the tip flag on upgrade. I leave the literal default `""` in `getSaveBitmap` as it is, because the service's behaviour for "no path" rests on it and this work is not about defaults.

I considered a generic typed-preference wrapper with a getter and setter per entry, but two entries do not justify a new abstraction. A `Consumer`-based editor helper would also pull in a newer API level for no gain. Plain constants remove the real risk and keep the accessors as readable one-liners.

The second duplication is in `showTip`. The builder registers `(d, w) -> listener.result(true)` on the positive button and `(d, w) -> listener.result(false)` on the negative one. These are the same callback with a hard-coded answer. A single `DialogInterface.OnClickListener` that calls `listener.result(which == DialogInterface.BUTTON_POSITIVE)` expresses the rule once: the positive button means yes, anything else means no. That needs an import of `android.content.DialogInterface`, which is part of the platform and sits next to the other `android.content` imports.

Taking the two buttons in turn under the new handler: pressing "开启" delivers `which` equal to `BUTTON_POSITIVE`, so the comparison is true and `listener.result(true)` runs, just as today. Pressing "取消" delivers `BUTTON_NEGATIVE`, the comparison is false and `listener.result(false)` runs, also as today. The dialog stays non-cancelable and has no neutral button, so no third `which` value can reach the handler. The "exactly one of the two answers" comment remains true.

The listener is still dereferenced only inside the click handler, so a caller passing null would fail at the same moment as before. The settings screen passes an anonymous `OnResultClickListener`, so it is unaffected. The title, message and button texts stay character for character.

The third spot is `stop`. Today it reads `WallpaperManager.getInstance(mContext != null ? mContext : MyApp.getContext()).clear()`, which mixes the choice of context with the call that matters. I pull that choice into a small private method next to `stop` that returns `mContext` when `open` has set it and `MyApp.getContext()` otherwise. The ternary and its order are kept, so the fallback behaves identically. The field comment saying `stop` falls back to MyApp's context stays accurate, and the `IOException | SecurityException` handling around `clear` is untouched. I do not route `isRunning` through this method, because it deliberately uses the context its caller passes in.

For the preference side, here is one concrete case. Today, after the settings screen calls `setShowTip(MyApp.getContext(), true)`, `getShowTip` reads key `"showTip"` from file `"DoubleUtils"` and returns `true`. With the constants, the same file and key are used on both sides and the result is still `true`. After `setSaveBitmap(context, "")`, which the settings screen does when turning the feature off, `getSaveBitmap` returns `""` before and after. A previously stored path such as an absolute file name saved by an older build is read back unchanged, because the key string is identical.

Nothing public changes shape. `getInstance`, `getShowTip`, `setShowTip`, `setSaveBitmap`, the package-private `getSaveBitmap`, `showTip`, `open`, `stop`, `isRunning` and `OnResultClickListener` keep their names, signatures and visibility. The new members are private, so the settings activity and the wallpaper service compile and behave as before.

A test worth having would round-trip both accessors against a real or Robolectric `SharedPreferences`. It would also assert that the raw file `"DoubleUtils"` contains entries named `"showTip"` and `"path"`, which pins the stored names so a later rename of a constant's value is caught. For the dialog, the test would click each button and check that the listener receives `true` for the positive one and `false` for the negative one.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
  */
 public class DoubleUtils {
     private static final DoubleUtils sInstance = new DoubleUtils();
+    // Preferences file and keys, each spelled once so readers and writers cannot drift apart.
+    // The values are stored on the device, so they must not be renamed.
+    private static final String PREFS_NAME = "DoubleUtils";
+    private static final String KEY_SHOW_TIP = "showTip";
+    private static final String KEY_PATH = "path";
     /**
      * Set by open and used by stop; if open has not run, stop falls back to MyApp's context.
      */
@@ -38,37 +44,40 @@
     }
 
     private static SharedPreferences sp(Context context) {
-        return context.getSharedPreferences("DoubleUtils", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean getShowTip(Context context) {
-        return sp(context).getBoolean("showTip", false);
+        return sp(context).getBoolean(KEY_SHOW_TIP, false);
     }
 
     public static void setShowTip(Context context, boolean show) {
-        sp(context).edit().putBoolean("showTip", show).apply();
+        sp(context).edit().putBoolean(KEY_SHOW_TIP, show).apply();
     }
 
     public static void setSaveBitmap(Context context, String path) {
         // The wallpaper only picks this up on its next draw, for example when it becomes visible.
-        sp(context).edit().putString("path", path).apply();
+        sp(context).edit().putString(KEY_PATH, path).apply();
     }
 
     static String getSaveBitmap(Context context) {
         // Package-private so that DoubleWallpaperService can read it; with no stored path, the
         // wallpaper draws only its fill colour.
-        return sp(context).getString("path", "");
+        return sp(context).getString(KEY_PATH, "");
     }
 
     // Not cancelable, so exactly one of the two answers is given.
     public static void showTip(Activity activity, final OnResultClickListener listener) {
         // The listener is called without a null check, so callers must pass one.
+        // Both buttons share one handler; only the positive button counts as agreeing.
+        DialogInterface.OnClickListener onAnswer =
+                (d, which) -> listener.result(which == DialogInterface.BUTTON_POSITIVE);
         new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage("开启后，本应用会设置一张动态壁纸，显示您保存的图片。关闭后恢复系统默认壁纸。")
                 .setCancelable(false)
-                .setPositiveButton("开启", (d, w) -> listener.result(true))
-                .setNegativeButton("取消", (d, w) -> listener.result(false))
+                .setPositiveButton("开启", onAnswer)
+                .setNegativeButton("取消", onAnswer)
                 .show();
     }
 
@@ -92,10 +101,15 @@
         try {
             // clear resets the system default wallpaper, which also replaces this live wallpaper
             // if it is active.
-            WallpaperManager.getInstance(mContext != null ? mContext : MyApp.getContext()).clear();
+            WallpaperManager.getInstance(stopContext()).clear();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    // The context stop works with: the one remembered by open, or MyApp's when open has not run.
+    private Context stopContext() {
+        return mContext != null ? mContext : MyApp.getContext();
     }
 
     public boolean isRunning(Context context, String pkg) {
